CSV settings accept a non-printing separator only if it is a tab written as "\t". Control characters are common as separators, above all in Hive text files. Today typing "\001", "\x01" or "\u0001" is silently taken as four or six literal characters, so rows do not split. A quote or escape character typed as a code silently becomes a backslash.

Let the separator, quote character and escape character each be given as "\t" or as an octal, two-digit hex or four-digit Unicode code, whether set through the separator setter or directly in the settings. Anything that is not exactly one complete code must keep its present meaning.

The only escape understood today is in setSeparatorStr, which compares the whole argument with backslash plus t and stores a tab; every other text is stored untouched. toCSVFormat then passes the separator field to setDelimiter as it stands and takes charAt(0) of quoteChar and escapeChar. Nothing in that path knows about character codes, and nothing complains about them, so a wrong result looks like a badly split file and not like a bad setting.

Take a Hive-style row made of a, the character with code 1, and b. With setSeparatorStr given the four typed characters \001, the field now holds those four characters, the delimiter is four characters long, and the row comes back as one cell. Once the code is resolved the field holds the single character with code 1 and the row gives two cells, a and b. For the quote, the typed text \x27 gives a backslash today, because charAt(0) sees only the start of the code; it should give an apostrophe.

Resolving only in the setter is not enough. The fields are public, and I know that the dataset read settings are parsed from JSON into this class. That parsing probably fills the fields without going through setSeparatorStr, which still has to be checked, but a direct assignment certainly skips it. So toCSVFormat has to resolve the separator too, and it is the only place where quoteChar and escapeChar can be handled, as they have no setter here. I leave the fields themselves unmodified in toCSVFormat, so settings written back out keep the form the user typed.

Resolving in two places raises the question of doing it twice. If I replaced escapes anywhere inside the text, a code for a backslash followed by a plain t would become backslash plus t in the setter, and then a tab in toCSVFormat. I therefore treat a text as an escape only when all of it is one escape. The result is then always a single character, which can never be an escape itself, so a second pass has no effect. The price is that a separator of several coded characters is not supported; ordinary longer separators such as two pipes still pass through as they are.

The accepted forms are the existing \t, three octal digits, x with two hex digits, and u with four hex digits. The first octal digit is limited to 0 to 3, so the highest octal code is 377. Incomplete or overlong text such as \x1 or \0011 is returned unchanged. I considered throwing for it, but such text is accepted today as a literal separator, and refusing it would break settings that work now.

The default escapeChar is a single backslash, so it must not be mistaken for the start of a code. It matches none of the forms and comes back as itself. Two backslashes also stay two, and as an escape character they still yield one backslash through charAt(0). A null separator passed to the setter is still stored without an exception, because the helper returns null before it reaches the pattern.

I keep the quote and escape lookups inside their switch branches. Computing both characters ahead of the switch would be shorter, but then an empty quoteChar would fail even for escape_only_no_quote, which never looks at it. A code that stands for a line break is handed on like any other character; refusing it is probably best left to commons-csv.

A test should pin down each form for the separator, once through setSeparatorStr and once by assigning the field, and a comma and \t as before. It should also cover a coded quote character in the default and unix styles, a coded escape character in the unix and escape_only_no_quote styles, and malformed codes staying literal. Any other code that reads the separator field directly would still see the typed form when it was assigned directly, so that use needs a look as well.

@@ -5,6 +5,9 @@
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.QuoteMode;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Settings of the CSV format: separator, quoting style, charset, header row. The "excel" style quotes a
@@ -14,8 +17,11 @@
 public class CSVFormatConfig extends CompressibleFormatParams implements FormatParams {
     public String style = "excel";
     public String charset = "utf8";
+    /** The text between two cells, or an escape for one character as in {@link #setSeparatorStr} */
     public String separator = "\t";
+    /** One character, or an escape for it as in {@link #setSeparatorStr} */
     public String quoteChar = "\"";
+    /** One character, or an escape for it as in {@link #setSeparatorStr} */
     public String escapeChar = "\\";
     /** Reading: the first row names the columns; writing: write a header row */
     public boolean parseHeaderRow = true;
@@ -41,26 +47,56 @@
         return new CSVFormatConfig();
     }
 
-    /** The separator, where "\t" written as two characters means a tab. */
+    /**
+     * The separator, as it is or as an escape for one character: "\t" for a tab, or a backslash and the
+     * character's code, as three octal digits ("\001"), as x and two hex digits ("\x01") or as u and four
+     * hex digits. Any other text is taken literally.
+     */
     public void setSeparatorStr(String separator) {
-        this.separator = "\\t".equals(separator) ? "\t" : separator;
+        this.separator = unescape(separator);
+    }
+
+    /** A whole text that is one character code: u and four hex digits, x and two, or three octal digits */
+    private static final Pattern CODE_ESCAPE =
+            Pattern.compile("\\\\(?:u([0-9a-fA-F]{4})|x([0-9a-fA-F]{2})|([0-3][0-7]{2}))");
+
+    /** The character that an escape stands for, or the text itself when it is not exactly one escape. */
+    private static String unescape(String text) {
+        if (text == null || "\\t".equals(text)) {
+            return text == null ? null : "\t";
+        }
+        Matcher m = CODE_ESCAPE.matcher(text);
+        if (!m.matches()) {
+            return text;
+        }
+        int code;
+        if (m.group(3) != null) {
+            code = Integer.parseInt(m.group(3), 8);
+        } else {
+            code = Integer.parseInt(m.group(1) != null ? m.group(1) : m.group(2), 16);
+        }
+        return String.valueOf((char) code);
+    }
+
+    private static char toChar(String text) {
+        return unescape(text).charAt(0);
     }
 
     /** The commons-csv form of these settings. */
     public CSVFormat toCSVFormat() {
         CSVFormat.Builder b = CSVFormat.Builder.create()
-                .setDelimiter(separator)
+                .setDelimiter(unescape(separator))
                 .setRecordSeparator("\n")
                 .setIgnoreEmptyLines(false);
         switch (style) {
             case "unix":
-                b.setQuote(quoteChar.charAt(0)).setEscape(escapeChar.charAt(0)).setQuoteMode(QuoteMode.ALL);
+                b.setQuote(toChar(quoteChar)).setEscape(toChar(escapeChar)).setQuoteMode(QuoteMode.ALL);
                 break;
             case "escape_only_no_quote":
-                b.setQuote(null).setEscape(escapeChar.charAt(0)).setQuoteMode(QuoteMode.NONE);
+                b.setQuote(null).setEscape(toChar(escapeChar)).setQuoteMode(QuoteMode.NONE);
                 break;
             default:
-                b.setQuote(quoteChar.charAt(0)).setQuoteMode(QuoteMode.MINIMAL);
+                b.setQuote(toChar(quoteChar)).setQuoteMode(QuoteMode.MINIMAL);
         }
         return b.get();
     }
